The curve helper draws a proper semicircle only for horizontal or vertical chords. For any slanted chord it pushes the halfway point straight up or down, so the arc comes out skewed and does not stay a fixed distance from the chord's midpoint. Callers connecting diagonal points need an opt-in way to get a true semicircle that bulges at right angles to the chord. Existing calls must keep drawing exactly what they draw today.

Today `drawCurve` handles two cases. A chord with `pointS.x == pointE.x` bulges along x. Every other chord bulges along y only. The displacement is `sy = l * multiplySign`, where `l` is half the chord length. For a horizontal chord that gives a semicircle centred on `pointM`. For a slanted chord the halfway point still moves straight along y, so the shape is a lopsided hump rather than an arc around the midpoint. The comment next to the branch already admits this. The cause is that the bulge direction is hard-wired to an axis instead of taken from the chord.

Rewriting the existing branch would change the output for every caller that passes slanted chords today, and some may rely on that look. So I keep the four-argument method untouched and add an overload with an extra `perpendicular` flag. When the flag is false, it delegates to the old method. When it is true, I work from the unit direction d = (E − S)/(2l) and a unit normal n. The normal is (d.y, −d.x) with `loop` set and (−d.y, d.x) without it. The tip is M + l·n. The four control points are S + radian·n, tip − radian·d, tip + radian·d and E + radian·n, with the same 0.55191505 factor. I checked that this normal matches the current sign rules. S(0,0)→E(100,0) with loop gives n = (0,−1) and a tip at (50,−50), as the existing example comment says. S(0,0)→E(0,100) with loop gives n = (1,0) and a tip at (50,50), which matches `pointM.x + sy`. Reversing either chord flips the side, as `multiplySign` does today. So for axis-aligned chords the new path equals the old one.

For a diagonal example, take S(0,0)→E(100,100) with loop. The present code gives M(50,50) and l ≈ 70.71, and the curve passes through (50, −20.71), which sits straight above the midpoint. Under the perpendicular option, d ≈ (0.7071, 0.7071) and n ≈ (0.7071, −0.7071). The tip is at (100, 0), exactly 70.71 from (50,50), and the path is a true half circle on the loop side.

The edge case is S equal to E. Then l is 0 and dividing by it would produce NaN coordinates in the Path. The old method just emits degenerate cubics to the same point, so I delegate to it in that case as well. The branch comment in the old method should point to the new option, so readers know how to get a round arc for slanted chords.

A test should pin down three things. With `perpendicular` true, horizontal and vertical chords in both directions produce the same Path as the old method. A diagonal chord's halfway point lies at distance l from the midpoint, on the side chosen by `loop`. Coincident points produce no NaN.

@@ -23,7 +23,8 @@
         float sx = radian * multiplySign;
         float sy = l * multiplySign;
         // A vertical chord bulges along x. Any other chord bulges along y only, which gives a true
-        // semicircle only when the chord is horizontal.
+        // semicircle only when the chord is horizontal. Pass perpendicular to the five-argument
+        // overload to get a true semicircle for slanted chords too.
         if (pointS.x == pointE.x) {
             if (loop) {
                 path.cubicTo(pointS.x + sx, pointS.y, sy + pointM.x, pointM.y - sx, pointM.x + sy, pointM.y);
@@ -45,4 +46,30 @@
             }
         }
     }
+
+    /*
+     * Same as drawCurve(pointS, pointE, path, loop), but with perpendicular set the curve bulges at
+     * right angles to the chord whatever its direction, so it is a true semicircle around the
+     * chord's midpoint. For horizontal and vertical chords both give the same path.
+     */
+    public static void drawCurve(PointF pointS, PointF pointE, Path path, boolean loop, boolean perpendicular) {
+        float halfX = (pointE.x - pointS.x) / 2;
+        float halfY = (pointE.y - pointS.y) / 2;
+        float l = (float) Math.sqrt(halfX * halfX + halfY * halfY);
+        if (!perpendicular || l == 0) {
+            drawCurve(pointS, pointE, path, loop);
+            return;
+        }
+        // Unit direction of travel, and the unit normal on the side chosen by loop
+        float dx = halfX / l;
+        float dy = halfY / l;
+        float nx = loop ? dy : -dy;
+        float ny = loop ? -dx : dx;
+        float radian = l * 0.55191505f;
+        // Halfway point of the curve: the chord's midpoint pushed out by l along the normal
+        float tx = pointS.x + halfX + nx * l;
+        float ty = pointS.y + halfY + ny * l;
+        path.cubicTo(pointS.x + nx * radian, pointS.y + ny * radian, tx - dx * radian, ty - dy * radian, tx, ty);
+        path.cubicTo(tx + dx * radian, ty + dy * radian, pointE.x + nx * radian, pointE.y + ny * radian, pointE.x, pointE.y);
+    }
 }
